The list fragment can't switch between showing documents with and without a number on the same screen. Calling the paged-data setup a second time attaches another observer, so every page is submitted to the adapter twice. Switching should reload the existing list instead. Observation should also stop when the presenter is destroyed.

Today `initPagedData` passes `avecNumero` to `setFiltered` and then always calls `observe` on the view model's live data, with the fragment as owner. The view model is created once, in the constructor, and lives as long as the presenter. So a second call on the same fragment adds a second observer to the same live data. A fragment that wants to toggle between the two modes at runtime can only call `initPagedData` again. For example, `initPagedData(f, a, true)` followed by `initPagedData(f, a, false)` leaves two observers, and each emission reaches `adapter.submitData` twice on the same lifecycle. After the change, the second call updates the flag, calls `invalidate` and returns. One observer remains, and the list reloads with the new flag.

I want the presenter to remember which fragment it is observing for. If the same fragment asks again, a reload is all it needs. `onResume` already relies on `invalidate` to refresh the data, so that is probably also how a new `setFiltered` value takes effect. If a different fragment asks, for example a new instance after recreation, I remove the observers registered for the old one with `removeObservers` and then observe for the new one. I considered always calling `removeObservers` followed by `observe`. That re-delivers the last cached value, which was built under the old flag, and it still needs an `invalidate` for the new flag to apply. Keeping the owner covers both cases plainly.

Holding the fragment has a cost: the presenter keeps a reference to it. `destroy` therefore removes the observers of the remembered fragment and clears the field, which also stops pages from being submitted after the presenter is gone. I do this before the view model field is nulled, because the removal goes through it. A second `destroy` finds the field already null and skips the removal. The comment about `avecNumero` must now mention the reload path as well.

A test should call `initPagedData` twice with the same fragment and different flags. It should check that the live data has one observer and that `setFiltered` ends at the last value. Another test should check that after `destroy` the live data has no observers left for that fragment.

@@ -26,6 +26,7 @@
 public class FactureDevisListFragmentPresenter extends BaseAbstractPresenter {
     private BoxStore boxStore;
     private FacturePagedViewModel facturePagedViewModel;
+    private FactureDevisListFragment observedFragment;
     @Inject
     public FactureDevisListFragmentPresenter(BoxStore boxStore, AppEventBus appEventBus) {
         super(appEventBus);
@@ -47,9 +48,19 @@
 
             @Override
             public void initPagedData(FactureDevisListFragment factureDevisListFragment, FacturePagedRecyclerViewAdapter adapter, boolean avecNumero) {
-                // The avecNumero flag is handed to the view model before its live data is fetched
-                // and observed.
+                // The avecNumero flag is handed to the view model before its live data is observed
+                // or reloaded.
                 facturePagedViewModel.setFiltered(avecNumero);
+                if (observedFragment == factureDevisListFragment) {
+                    // Already observing for this fragment: switching the flag only needs a
+                    // reload, not a second observer that would submit every page twice.
+                    facturePagedViewModel.invalidate();
+                    return;
+                }
+                if (observedFragment != null) {
+                    facturePagedViewModel.getLiveData().removeObservers(observedFragment);
+                }
+                observedFragment = factureDevisListFragment;
                 // Observation is bound to the fragment's lifecycle, so emissions stop when the
                 // fragment is destroyed; each value is cast raw to PagingData and submitted on
                 // that same lifecycle.
@@ -78,6 +89,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        if (observedFragment != null) {
+            facturePagedViewModel.getLiveData().removeObservers(observedFragment);
+            observedFragment = null;
+        }
         // After destroy, none of the listener methods above may be called, because each one
         // dereferences this field.
         facturePagedViewModel = null;
